A value animated with animateDp, animateFloat or animateValue always shows up at its target on the first composition, so nothing can fade, grow or slide in when it appears. Callers also cannot learn when an animation has ended, which makes it hard to start a follow-up step.

Let callers of all three functions optionally choose the value the first composition starts from, and optionally be called with the settled value when an animation reaches its target. Interrupted animations must not be reported. Calls that use neither option must behave exactly as they do today.

Both gaps come from animateValue, because animateDp and animateFloat only adapt their arguments and delegate to it. The remembered Animatable is constructed with targetValue as its starting value. On the first composition the SideEffect sends that same targetValue into the channel, and the loop compares it with animatable.targetValue. The two are equal, so the loop hits continue and no animation runs. The value simply appears at its target.

The completion side is half present already. The coroutine calls listener?.invoke(animatable.value) right after animateTo returns, which is the right moment to report. But listener is a rememberUpdatedState whose value is the literal null, and no function has a parameter that could supply anything else. The safe call therefore never does anything, and the missing piece is a way for the caller to reach it.

I want to solve both needs in one step, since an entrance is the typical animation that something else waits for. The smallest design that fits is two optional parameters, initialValue and finishedListener, on all three functions. In animateValue the first replaces targetValue as the Animatable's starting value, and the second replaces the null passed to rememberUpdatedState. The channel, the loop and the spec handling can keep their logic.

Take animateFloat with targetValue 1f on its first composition. At present the Animatable starts at 1f, the first target 1f equals animatable.targetValue, and the caller sees 1f at once. If the caller also passes initialValue 0f, the Animatable starts at 0f, the first target 1f differs from it, and animateTo(1f) runs from 0f. When it settles, finishedListener receives 1f.

The second example is an interruption. Suppose a value rests at 0f, the target becomes 1f, and halfway through it becomes 0.5f. The loop cancels the running job, so its animateTo ends with a cancellation and the invocation after it is never reached. The new job continues from the current value to 0.5f and then reports. The caller hears once, with 0.5f, and never about 1f. That ordering is what keeps interrupted animations silent, so I want a comment beside the invocation to protect it from a later try/finally.

An alternative for the entrance is to leave it to callers, who can hold a state that begins at 0f and flip it to 1f from their own effect. That costs an extra composition and repeated boilerplate at each call site, although the existing comparison in the loop already does the work as soon as the starting value differs. For completion, a caller could compare the returned State with the target on every frame, but that reads the value in composition and cannot easily tell a value at rest from one passing through its target on a springy overshoot. The coroutine knows exactly when animateTo returns, so it is the right source.

Defaults carry the compatibility. initialValue defaults to targetValue, which gives the Animatable the same starting value as now, and finishedListener defaults to null, which is what listener holds now. Both go after label, so positional arguments keep their meaning and existing calls still compile from source. Having finishedListener last also lets callers write it as a trailing lambda. The compiled signatures do change, so code that uses these functions needs recompiling, which an ordinary build of the program does.

animateDp takes its target as a Float and wraps it in Dp, so its initialValue should be a Float too and be wrapped in the same way. Its callback gets a Dp, matching the State<Dp> it returns. It still passes no visibility threshold, so the existing comment about the spring being used unchanged remains true. animateFloat forwards both new arguments next to stiffness and label.

The Animatable is remembered without keys, so initialValue only counts in the composition that creates it. That is the behaviour I want, because a later change of the starting value should not make a settled value jump. The comment that lists what later compositions cannot change has to mention it. The reverse also holds: when the call leaves the composition and comes back, the remembered state is new and the entrance plays again. For an item scrolled out of a lazy list that may surprise someone, so the function comments tie the entrance to the first composition.

The callback needs the opposite treatment. Callers will often pass a fresh lambda on each recomposition, and an animation can outlast several of them. Keeping listener as a rememberUpdatedState means the coroutine reads the newest lambda when the animation ends, without using it as a key of the LaunchedEffect, which would restart the loop for no reason. A callback that changes the target is safe too, because the new target arrives through a later composition and the channel like any other.

Some cases report nothing, and the comments should say so. If initialValue equals the first target, no animation starts, so there is no completion to announce. A recomposition that sends the same target during an animation is skipped, and the running one still reports once. The channel is conflated, so a target overwritten while it waits never runs and is never reported. I prefer this to reporting every requested target, since the callback then always means that the value has come to rest.

Tests with a controlled clock should pin down the first composition with and without initialValue, including that the default shows the target immediately and calls nothing. They should check that a completed animation reports once with its target, that a retargeted one reports only the final target, and that a callback replaced midway is the one invoked. A further case should change initialValue after the first composition and see no movement. Running the basic entrance through animateDp as well covers the Float to Dp wrapping.

@@ -4,6 +4,9 @@
  * Animatable per call site. Each composition pushes its target into a conflated channel from a
  * SideEffect. A LaunchedEffect coroutine drains that channel and restarts the animation for each
  * new target, and the returned State follows the Animatable frame by frame.
+ *
+ * By default the first composition shows its target at once. An initialValue makes it animate in
+ * from there instead, and a finishedListener is told about each animation that reaches its target.
  */
 package app.compose
 
@@ -34,21 +37,44 @@
 
 private val FabScaleSpec: SpringSpec<Dp> = spring(visibilityThreshold = Dp(0.4f))
 
+/**
+ * Animates a Dp toward [targetValue], which is given as a plain number of dp.
+ *
+ * [initialValue], also in dp, is where the first composition starts. [finishedListener] receives
+ * the settled value of every animation that is not interrupted.
+ */
 @Composable
 fun animateDp(
 targetValue: Float,
 animationSpec: SpringSpec<Dp>,
 label: String = "DpAnimation",
+initialValue: Float = targetValue,
+finishedListener: ((Dp) -> Unit)? = null,
 ): State<Dp> {
 // No visibility threshold is passed, so the given spring is used unchanged.
-return animateValue(Dp(targetValue), Dp.VectorConverter, animationSpec, label = label)
+return animateValue(
+Dp(targetValue),
+Dp.VectorConverter,
+animationSpec,
+label = label,
+initialValue = Dp(initialValue),
+finishedListener = finishedListener,
+)
 }
 
+/**
+ * Animates a Float toward [targetValue].
+ *
+ * [initialValue] is where the first composition starts. [finishedListener] receives the settled
+ * value of every animation that is not interrupted.
+ */
 @Composable
 fun animateFloat(
 targetValue: Float,
 animationSpec: AnimationSpec<Float>,
 label: String = "FloatAnimation",
+initialValue: Float = targetValue,
+finishedListener: ((Float) -> Unit)? = null,
 ): State<Float> {
 val stiffness = 0.01f
 // This is an identity check, so only the shared defaultSpec instance is replaced by a remembered
@@ -60,9 +86,26 @@
 }
 // Passing 0.01 as the threshold also makes animateValue rebuild any caller spring that has another
 // threshold, e.g. a threshold of 0.5 becomes the same damping and stiffness with 0.01.
-return animateValue(targetValue, Float.VectorConverter, spec, stiffness, label)
+return animateValue(
+targetValue,
+Float.VectorConverter,
+spec,
+stiffness,
+label,
+initialValue,
+finishedListener,
+)
 }
 
+/**
+ * Animates a value of any type that [typeConverter] can turn into an animation vector.
+ *
+ * The first composition starts at [initialValue] and animates to [targetValue] when the two
+ * differ. With the default they are equal, so the target is shown at once and nothing runs.
+ *
+ * [finishedListener] is called with the settled value each time an animation reaches its target.
+ * It is not called for an animation that a newer target interrupts, nor when no animation runs.
+ */
 @Composable
 fun <T, V : AnimationVector> animateValue(
 targetValue: T,
@@ -70,12 +113,15 @@
 animationSpec: AnimationSpec<T>,
 visibilityThreshold: T? = null,
 label: String,
+initialValue: T = targetValue,
+finishedListener: ((T) -> Unit)? = null,
 ): State<T> {
 val animSlot = remember { mutableStateOf<State<T>?>(null) }
-// It is remembered without keys, so a converter or threshold passed in later compositions is
-// ignored.
-val animatable = remember { Animatable(targetValue, typeConverter, visibilityThreshold) }
-val listener by rememberUpdatedState<((T) -> Unit)?>(null)
+// It is remembered without keys, so a converter, threshold or initialValue passed in later
+// compositions is ignored.
+val animatable = remember { Animatable(initialValue, typeConverter, visibilityThreshold) }
+// Read only when an animation ends, so the callback of the latest composition is the one called.
+val listener by rememberUpdatedState(finishedListener)
 var strategy = animationSpec
 // a spring spec takes the requested visibility threshold
 if (visibilityThreshold != null && strategy is SpringSpec<T> && strategy.visibilityThreshold != visibilityThreshold) {
@@ -84,18 +130,23 @@
 // Lets the long-lived coroutine read the newest spec without restarting the LaunchedEffect.
 val resolvedStrategy by rememberUpdatedState(strategy)
 // Conflated, so only the newest target waits. A new target cancels the running animation and
-// redirects it from the current value; the target already animated to is skipped.
+// redirects it from the current value; the target already animated to is skipped. The first target
+// is compared with initialValue, so an entrance animation starts here when the two differ. A target
+// overwritten while it waits never runs and is never reported to the listener.
 val channel = remember { Channel<T>(Channel.CONFLATED) }
 SideEffect { channel.trySend(targetValue) }
 LaunchedEffect(channel) {
 var running: Job? = null
 for (target in channel) {
+// Nothing new to run, so nothing extra to report; a running animation still reports once.
 if (target == animatable.targetValue) continue
 running?.cancel()
 // Undispatched, so animateTo begins at once inside this loop iteration instead of after a later
 // dispatch.
 running = launch(start = CoroutineStart.UNDISPATCHED) {
 animatable.animateTo(target, resolvedStrategy)
+// Cancellation leaves animateTo by an exception, so only a target that was reached gets here.
+// Keep this call out of any finally block.
 listener?.invoke(animatable.value)
 }
 }
